The events that a link reports back do not say which link they are about. A subscriber told that a link is being opened, or has dropped, learns neither the kind of connection nor the device, so it cannot tell whether the news belongs to the connect request it is waiting on. Connected, connecting, disconnected and stream- or GATT-ready reports should all be able to carry the connection type and device address, be receivable as one family, and be checkable against a connect request. Code that builds or reads these events today must keep working unchanged, and a report that lacks those details must never claim a request.

The events here travel over a bus, so a subscriber knows only what the event object itself carries. That makes the content of each report the whole contract between the code that runs a link and the code that waits on it. When I read the reports with that in mind, most of them are too thin to act on once more than one link, or more than one attempt, is possible.

Connecting has no members at all. Disconnected carries an ErrorCode and nothing else. BTConnected has a name and an address but no connection type. SPPInitOutStream hands over an output stream without saying which device it writes to. BLEInit is the best off, since it holds the BluetoothDevice, but a subscriber has to know that and dig the address out of it.

The awkward case is an overlap. Suppose a session asks for a new device while an older link is still closing down. The bus delivers new Event.Disconnected(ErrorCode.DeviceDisConnected), and all the subscriber can read from it is DeviceDisConnected. It cannot distinguish the old link dropping from the new one failing early. ConnectFailed hints at an attempt, but still not at which one. ConnSession handles Connect, BTConnected and Disconnected side by side, so it is probably the first place to benefit.

I want every one of these reports to share the same two facts, the type and the address, under the same two getters. The natural shape is a small abstract parent, LinkReport, that the five reports extend. The alternative is to repeat a type field and an address field in each class. That would work for reading, but it would scatter the null rules over five places and give subscribers no common type to receive.

The common type matters because of the bus. As far as I know, EventBus by default also delivers an event to handlers declared for its superclass, so one handler taking Event.LinkReport could follow a link from Connecting to Disconnected. Handlers declared for the concrete classes, such as the ones in BlueToothAPICallBack, keep matching exactly as they do now. Whether the bus is configured with that default here is something to check before anyone relies on the single handler.

Existing constructors have to stay. SppConnectMain posts new Event.Connecting() and new Event.SPPInitOutStream(s.getOutputStream()), and both must compile and mean what they mean today. So each short form remains and passes on what it honestly knows, while a longer form takes the extra details. Posting sites can then move over one at a time, and no other file has to change with this one.

What the short forms can claim differs. Connecting and Disconnected know nothing about the link, so both values are null. BTConnected knows the address but not whether the link is classic or BLE, and I would rather leave the type null than guess from the name. SPPInitOutStream is an SPP report by definition, so it can say SPP even when the address is missing. BLEInit can say BLE and take the address from its device without any constructor change.

Null stands for "not said" here. I considered an extra constant in ConnectType for that, but the same enum is used by requests, where an unknown type makes no sense, and other code may branch over its values. A documented null on the report side keeps the request side untouched.

On top of the two getters I want one question answered in one place: does this report answer that Connect? It is true only when the type is given and equal to the type of the request, and the address is given and equal to the request's mac ignoring case. The case rule is there because hex addresses may be typed or stored in lower case. Both rules are easy to get subtly different if each subscriber writes its own comparison.

The strict treatment of missing details is deliberate. Treating a missing type or address as a wildcard would make an old-style Disconnected match any request, which is precisely the confusion I am trying to remove. With the strict rule, an unconverted posting site makes answers return false and nothing worse. A subscriber that wants to treat a bare report as relevant can still see the nulls and decide for itself.

A concrete pair shows the difference. Today new Event.Disconnected(ErrorCode.ConnectFailed) yields ConnectFailed and no more. Afterwards the same expression yields ConnectFailed with null for type and address, and answers returns false for every request. Built as new Event.Disconnected(ErrorCode.ConnectFailed, ConnectType.SPP, "AA:01"), with a shortened address for the example, it answers a Connect for "aa:01" over SPP, and it does not answer one for "aa:02" or one for "aa:01" over BLE.

One limit needs stating in the comment. BlueToothAPI passes a variable called name as the first argument of Connect, so that slot may not always hold an address. A request made by device name will not match a report's address, and I do not want to paper over that by comparing names in BTConnected only, because Disconnected has no name and the two would then disagree about the same request. It still has to be checked what that caller really passes.

Two details need care in the move. BTConnected already has a public getAddress, so its own field and getter can go as long as the inherited getter has the same signature and returns the same constructor argument; callers then see no difference. BLEInit stores whatever device it is given without looking at it, so reading the address must tolerate a null device, otherwise a construction that succeeds today would start to throw. The device, GATT and characteristic values are stored as before.

Tests should pin the compatibility first: each short constructor still gives its old values, BTConnected's two-argument form still returns its name and address, and its type is null. Then the matching: equal type with an address differing only in case is true, while a different type, a different address, a missing type and a missing address are each false. For BLEInit, a mocked device should give its address with type BLE, and a null device should give a null address without an exception.

@@ -6,7 +6,10 @@
 
 import java.io.OutputStream;
 
-/** The link events: connect and disconnect requests, and what the link reports back. */
+/**
+ * The link events: connect and disconnect requests, and what the link reports back.
+ * Everything a link reports about itself is a {@link LinkReport}.
+ */
 public class Event {
 
     public enum ConnectType {SPP, USB, BLE, SPI}
@@ -14,6 +17,36 @@
     public enum ConnectMachine {M2}
 
     public enum ErrorCode {DeviceDisConnected, ConnectFailed}
+
+    /** What a link reports about itself, with the link it is about as far as the sender says. */
+    public abstract static class LinkReport {
+        private final ConnectType type;
+        private final String address;
+
+        protected LinkReport(ConnectType type, String address) {
+            this.type = type;
+            this.address = address;
+        }
+
+        /** The kind of link, or null if the sender did not say. */
+        public ConnectType getType() {
+            return type;
+        }
+
+        /** The address of the device on the link, or null if the sender did not say. */
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Whether this report is about the link that the request asked for. A report without a type
+         * or an address answers no request, and a request made by device name is not matched.
+         */
+        public boolean answers(Connect request) {
+            return type != null && type == request.getType()
+                    && address != null && address.equalsIgnoreCase(request.getMac());
+        }
+    }
 
     public static class Connect {
         private final String mac;
@@ -69,31 +102,42 @@
         }
     }
 
-    public static class Connecting {
+    public static class Connecting extends LinkReport {
+        public Connecting() {
+            this(null, null);
+        }
+
+        public Connecting(ConnectType type, String address) {
+            super(type, address);
+        }
     }
 
-    public static class BTConnected {
+    public static class BTConnected extends LinkReport {
         private final String name;
-        private final String address;
 
         public BTConnected(String name, String address) {
+            this(null, name, address);
+        }
+
+        public BTConnected(ConnectType type, String name, String address) {
+            super(type, address);
             this.name = name;
-            this.address = address;
         }
 
         public String getName() {
             return name;
         }
-
-        public String getAddress() {
-            return address;
-        }
     }
 
-    public static class Disconnected {
+    public static class Disconnected extends LinkReport {
         private final ErrorCode errorCode;
 
         public Disconnected(ErrorCode errorCode) {
+            this(errorCode, null, null);
+        }
+
+        public Disconnected(ErrorCode errorCode, ConnectType type, String address) {
+            super(type, address);
             this.errorCode = errorCode;
         }
 
@@ -102,7 +146,8 @@
         }
     }
 
-    public static class BLEInit {
+    /** The GATT link is ready; its address is that of the device, if there is one. */
+    public static class BLEInit extends LinkReport {
         private final int connectedMachine;
         private final BluetoothGatt bluetoothGatt;
         private final BluetoothGattCharacteristic writeChara;
@@ -110,6 +155,7 @@
 
         public BLEInit(int connectedMachine, BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic writeChara,
                        BluetoothDevice device) {
+            super(ConnectType.BLE, device == null ? null : device.getAddress());
             this.connectedMachine = connectedMachine;
             this.bluetoothGatt = bluetoothGatt;
             this.writeChara = writeChara;
@@ -133,10 +179,16 @@
         }
     }
 
-    public static class SPPInitOutStream {
+    /** The SPP link is ready to be written to. */
+    public static class SPPInitOutStream extends LinkReport {
         private final OutputStream outStream;
 
         public SPPInitOutStream(OutputStream outStream) {
+            this(outStream, null);
+        }
+
+        public SPPInitOutStream(OutputStream outStream, String address) {
+            super(ConnectType.SPP, address);
             this.outStream = outStream;
         }
 
